The regular categories screen does redundant main-thread work. Every emission of the category stream is pushed to the list observers, even when it equals the list already held. The progress observers are likewise told "false" again when progress is already false, for example at the end of a silent refresh over cached data. Each of these notifications can cost a needless UI update.

Observers of categories and progress should be notified only when the value really differs from the current one. The values themselves, their order, and the conditions for raising a retry event must stay as they are.

The category stream in init writes to two LiveData objects on every emission: it assigns the list to categories and false to progress. MutableLiveData does not compare values. Each assignment to value raises its version and dispatches to every active observer, whether or not the content is new. For a list, the observer is probably an adapter update, so an equal list can cost a full pass over the visible rows for no change on the screen.

Repeated equal values are built into this flow. The first emission calls requestUpdates, which asks the server for fresh data. If the refresh stores its result in the source that observeCategories watches, which is probably so, the stream emits again after the refresh. Categories rarely change between two visits, so that second list will often equal the first. On top of that, doFinally assigns false to progress once more, although the emission has already done so.

Take a cache holding categories A and B, a server that returns the same two, and a stream that re-emits after the refresh. Under the present lines, the first emission dispatches [A, B] and false. Because the list is not empty, requestUpdates(false) leaves progress alone. The second emission dispatches [A, B] and false again, and doFinally dispatches a third false. That is two list dispatches and three progress dispatches. With a comparison before each assignment, the same sequence gives one list dispatch and one progress dispatch, provided the items compare by value.

The empty cache must still behave as it does now. The first emission is an empty list, categories holds null at that point, and null differs from an empty list, so the empty list is still dispatched. Progress goes from null to false, and then requestUpdates(true) moves it to true. If the refresh brings [A, B] through the stream, the list is dispatched and progress becomes false. Today doFinally then sends one more false. With the comparison, progress observers see false, true, false instead of false, true, false, false.

The obvious alternative is distinctUntilChanged on the stream, but it would drop the whole emission, including the assignment to progress. That matters because doOnError reads progress.value to decide whether to raise RetryDvo(RETRY_LOADING). Today an equal list that arrives during a visible refresh clears progress, and a later failure of that refresh then raises no retry. If the emission were swallowed, progress would stay true and the same failure would raise one. Comparing at the point of assignment keeps the value of progress identical at every step, so only redundant dispatches disappear.

I therefore want one small private extension on MutableLiveData, setIfChanged, which assigns only when the current value differs. It serves both assignments in init, the true at the start of requestUpdates and the false in doFinally. Repeating an inline condition in four places would be easier to get wrong. The retry event must not go through it: an event is meant to fire each time, even when its payload equals the previous one, so doOnError keeps its direct assignment. The comment on the helper should say so, because someone may otherwise extend its use later.

The cost of the comparison is modest. It runs where the assignment already runs, which has to be the main thread because setting value on LiveData demands that. List equality stops at the first difference, so only an equal list is walked to the end, and that is the case where a dispatch is saved. A category list is also probably short. Moving the comparison to the database thread would need extra state for little gain.

Two assumptions concern types defined elsewhere. PaymentCategoryAdapterItem needs value equality for the list saving to take effect. If it compares by identity, a freshly built list differs at its first item and is dispatched just as today, so nothing breaks but only the progress saving remains. Its equality must also cover everything that is displayed, which still has to be checked. The stream should emit new lists rather than mutate one instance, since a mutated instance would equal itself; a database-backed stream probably does emit new ones. RegularCategoriesFragment obtains the model through Factory with a launcher, and neither the constructor nor the public members change for it.

A test should count observer calls. With an equal second emission, categories should notify once; with a different second list, it should notify twice. A silent refresh after a cached emission should add no progress call. A failing refresh over an empty cache should still raise RETRY_LOADING before progress returns to false, and an equal emission in the middle of a visible refresh should still clear progress. The header comment, which says that each emission is put into categories, has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the category list. In init it subscribes to the behavior's category stream,
- * puts each emission into categories and clears progress. The first emission starts a server
- * refresh. Progress is set to true only for a refresh that shows it, and a retry event is raised
- * only when such a refresh fails. Factory exists because the model needs the launcher in its
- * constructor.
+ * puts each emission that differs from the current list into categories and clears progress. The
+ * first emission starts a server refresh. Progress is set to true only for a refresh that shows it,
+ * and a retry event is raised only when such a refresh fails. Observers of categories and progress
+ * are notified only when the value changes, so a refresh that brings nothing new does not make the
+ * screen redraw. Factory exists because the model needs the launcher in its constructor.
  */
 package kz.landavo.starbanking.ui.screens.regular
 
@@ -26,8 +27,11 @@
         launcher.behavior.observeCategories()
             .scheduleOnDb()
             .doOnNext {
-                categories.value = it
-                progress.value = false
+                // The stream may emit an equal list again, e.g. after a refresh without changes.
+                // Only the list dispatch is skipped then: progress must be cleared on every
+                // emission, because requestUpdates reads it when a refresh fails
+                categories.setIfChanged(it)
+                progress.setIfChanged(false)
             }
             // On the first emission refresh from the server; show progress only if nothing is cached yet
             .doOnNextFirst { requestUpdates(it.isEmpty()) }
@@ -38,13 +42,16 @@
      * doOnError runs before doFinally, so progress is still true there only when showProgress was
      * passed. For example, an empty cache gives requestUpdates(true), and a failure then posts
      * RETRY_LOADING. A refresh over cached data that fails sets no retry.
+     *
+     * A refresh without showProgress does not notify the progress observers at all if progress is
+     * already false when it ends.
      */
     fun requestUpdates(showProgress: Boolean) {
-        if (showProgress) progress.value = true
+        if (showProgress) progress.setIfChanged(true)
         launcher.behavior.requestUpdates()
             .scheduleOnApi()
             .doOnError { if (progress.value == true) retry.value = RetryDvo(RETRY_LOADING) }
-            .doFinally { progress.value = false }
+            .doFinally { progress.setIfChanged(false) }
             .bindSubscribe(tag = "requestServices")
     }
 
@@ -63,6 +70,18 @@
         requestUpdates(true)
     }
 
+    /**
+     * LiveData dispatches every assignment, even of an equal value. This assigns only a value that
+     * differs from the current one, which saves the observers a needless UI update. The first value
+     * is always dispatched, because the current one is still null.
+     *
+     * Use it for state only. An event such as retry has to fire every time, so it is assigned
+     * directly.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
     class Factory(val launcher: RegularLauncher): ViewModelProvider.Factory {
         /**
          * This ignores modelClass and always builds a RegularCategoriesViewModel.
